The maximum vine length setting does not stop vines from growing upward. The length check only counts vine blocks above the ticking vine. The topmost vine of a column has nothing above it, so it always counts as length one and can keep growing up without limit. Meanwhile, vines lower in the same column are treated differently depending on where they sit. The limit should apply to the whole unbroken vertical run of vines a block belongs to, counting both above and below it. That way a column stops at the configured length whichever end it grows from.

The random tick override returns early when hasReachedMax reports true. That helper starts with i at 1 for pos itself. It walks upward from pos.m_7494_() while the block there is Blocks.f_50191_ and i is still below Config.COMMON.maxVineLength. It returns whether i landed exactly on the configured maximum. Only blocks above pos are ever inspected.

That direction matters. Upward growth happens at the top of a column, in the Direction.UP branch that writes aboveState to blockpos, the block directly above pos. The vine doing this is the topmost one, so pos.m_7494_() is not a vine: it is the air that level.m_46859_(blockpos) later confirms. The loop in hasReachedMax stops on its first check, i stays 1, and the cap never triggers unless maxVineLength is 1. The new block placed above is again a top vine with nothing above it, so the same thing repeats on later ticks. A vine climbing a wall is therefore never limited. The cap only bites on the lower blocks of a column, where enough vines sit overhead, and there it blocks downward and sideways spread.

What I want is for the check to measure the whole contiguous column through pos, counting up and then down. Any vine in a column that has hit the limit then counts as capped, including the top one, and upward growth stops at the configured length. Downward spread keeps its cap, because the bottom vine already counts the vines above it.

I considered two other approaches. One keeps the upward-only count for sideways and downward spread and adds a separate downward-only count inside the UP branch. That splits one setting into two checks that can disagree in the middle of a column. The other checks the length after placing the new block. That allows one block of overshoot and means undoing a write. A single column measurement before any branch is chosen fits the existing early return. The comment there already promises that a capped vine spreads neither sideways, up nor down on that tick.

To keep it cheap and readable, I factor the walk into a small countVines helper. It takes pos, the level, a Direction to step in and a limit, and counts consecutive f_50191_ blocks starting next to pos, using the existing m_121945_ and m_8055_/m_60713_ calls. hasReachedMax reads the configured maximum once. It counts upward with a limit of max - 1. Only if the column is still short does it count downward, with whatever room is left. This way it never reads more blocks than the limit needs, and a column that is already full above pos never looks below it.

The return stays an equality test against max, and this keeps the odd settings exactly as they are today. With maxVineLength 1, the upward count gets a limit of 0, length is 1, the downward count is skipped, and the method returns true, as before. With 0 or a negative value, the upward limit is negative, so the count is 0 and length is 1. The downward count is skipped because 1 < max fails, and 1 == max is false, so growth stays unlimited as it is now. Because each count is capped by its limit, length can never go past max when max is at least 1.

Two examples with maxVineLength 3. Take a top vine with two vines below and air above. Today i stays 1 and the result is false, so it grows a fourth block upward. With the new lines, the upward count is 0, length is 1, and the downward count with limit 2 finds both vines, so length is 3 and the tick returns before the UP branch. Now take a vine with one vine above and nothing below. Before, i reaches 2 and the result is false. After, length is 2 from the upward count, the downward count finds nothing, and the result is still false, so it may grow.

Callers will notice one more change. Every vine inside a full-length column is now capped, not only those with max - 1 vines above them. A vine in the middle of a full column therefore no longer spreads sideways, where before it sometimes could. That is consistent with the existing gate comment's intent. I update that comment, the class header that says the column is counted "above pos", and the worked example beside hasReachedMax, since the last two become false as written. I also add short notes in the UP and downward branches so the reason those branches are now bounded is stated where they write.

The walk downward goes to m_8055_ the same way the upward walk already does. Below the world's minimum height it meets non-vine blocks and stops, so no extra bound is needed. The radius-4 isAreaLoaded gate is unchanged. Long columns were already read upward past that radius, so this adds no new kind of lookup.

A test should pin down four cases: a top vine over max - 1 vines does not grow upward; a bottom vine under max - 1 vines still does not spread down; a vine in a shorter column still grows both ways; and maxVineLength values of 1 and 0 behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Replaces VineBlock's random tick m_213898_ through @Overwrite with growth logic that first asks
- * hasReachedMax and does nothing once the column of f_50191_ blocks above pos reaches
- * Config.COMMON.maxVineLength. The @Shadow members give that logic VineBlock's own properties and
+ * hasReachedMax and does nothing once the unbroken column of f_50191_ blocks through pos, counted
+ * both above and below it, reaches Config.COMMON.maxVineLength, so the limit holds whichever end of
+ * the column is growing. The @Shadow members give that logic VineBlock's own properties and
  * helpers. A tick that passes its gates tries sideways spread for a horizontal direction,
  * otherwise upward growth for UP, and otherwise downward spread. Each of these writes through
  * m_7731_ with flag 2.
@@ -74,7 +75,8 @@
             BlockPos blockpos = pos.m_7494_();
 
             // Checked before any branch is chosen, so a capped vine spreads neither sideways, up
-            // nor down on this tick.
+            // nor down on this tick. The column is measured in both directions, so the topmost
+            // vine of a full column is capped as well as the bottom one.
             if (hasReachedMax(pos, level)) {
                 return;
             }
@@ -116,7 +118,8 @@
                 }
             } else {
                 // The height bound keeps blockpos below m_151558_, so the write above pos stays
-                // inside the level.
+                // inside the level. Reaching this point means hasReachedMax counted the vines below
+                // pos too, so growing upward cannot push the column past the configured length.
                 if (direction == Direction.UP && pos.m_123342_() < level.m_151558_() - 1) {
                     if (this.m_57887_(level, pos, direction)) {
                         level.m_7731_(pos, state.m_61124_(f_57833_, true), 2);
@@ -149,7 +152,8 @@
                 }
 
                 // Reached for directions other than UP and for UP attempts that did not return;
-                // the m_141937_ bound keeps belowPos inside the level.
+                // the m_141937_ bound keeps belowPos inside the level. The column through pos is
+                // already known to be shorter than the configured maximum here.
                 if (pos.m_123342_() > level.m_141937_()) {
                     BlockPos belowPos = pos.m_7495_();
                     BlockState belowState = level.m_8055_(belowPos);
@@ -168,18 +172,31 @@
         }
     }
 
-    // Counts the vine blocks stacked above pos (including pos) up to the configured maximum length.
+    // Measures the unbroken vertical run of vine blocks through pos: pos itself, then the blocks
+    // above it, then the blocks below it, stopping as soon as the configured maximum length is met.
     private boolean hasReachedMax(BlockPos pos, ServerLevel level) {
-        int i = 1;
-        BlockPos copy = pos.m_7494_();
-        while (i < Config.COMMON.maxVineLength.get() && level.m_8055_(copy).m_60713_(Blocks.f_50191_)) {
-            copy = copy.m_7494_();
-            i++;
+        int max = Config.COMMON.maxVineLength.get();
+        int length = 1 + countVines(pos, level, Direction.UP, max - 1);
+        if (length < max) {
+            length += countVines(pos, level, Direction.DOWN, max - length);
         }
-        // Example with maxVineLength 3 and two matching blocks above pos: i reaches 2, then 3, the
-        // loop stops because 3 < 3 fails, and the method returns true. With only one above, i
-        // stops at 2 and the result is false.
-        return i == Config.COMMON.maxVineLength.get();
+        // Example with maxVineLength 3 and one matching block above pos and one below: the upward
+        // count gives 1, length becomes 2, the downward count is limited to 1 and finds it, so
+        // length is 3 and the method returns true. With nothing below, length stays 2 and the
+        // result is false. A top vine over two vines counts 3 as well and stops growing upward.
+        return length == max;
+    }
+
+    // Counts consecutive f_50191_ blocks starting next to pos in the given direction, never more
+    // than limit; a limit of zero or less counts nothing.
+    private int countVines(BlockPos pos, ServerLevel level, Direction step, int limit) {
+        int count = 0;
+        BlockPos cursor = pos.m_121945_(step);
+        while (count < limit && level.m_8055_(cursor).m_60713_(Blocks.f_50191_)) {
+            cursor = cursor.m_121945_(step);
+            count++;
+        }
+        return count;
     }
 
 }
